Logging out while a token renewal is waiting for its response does not stay logged out. When the renewal succeeds, its token is written to storage after the logout has cleared it, and the user is signed in again. A sign-in that completes during a renewal can likewise be overwritten by the older session's token. A renewal should only affect the session it began in. If that session has ended when the endpoint answers, the caller should get whatever token is stored by then, or an empty completion after a logout. Sign-in should keep working as it does today.

Three operations write the stored token: sign-in, renewal and logout. Sign-in and renewal both hand a successful response to saveToken, which maps the body, calls tokenStorage.saveToken and emits the token. Logout calls tokenStorage.saveToken(null). None of these writes checks what happened to storage since its own operation began, so the last one to arrive wins.

That is harmless while the operations happen one after another, but a renewal has a network round trip in the middle. renewToken reads the refresh token, sends it, and stores the answer whenever it arrives. Nothing in logout cancels that chain or leaves a trace that the chain could notice. The header comment says that isAuthorized is false after logout, and a late renewal quietly breaks that statement.

Suppose storage holds a token with refresh token "r1" and renewToken has sent it. The user logs out and storage becomes null. Then a 200 response arrives with access token "a2". Under the present lines response.isSuccessful is true, so saveToken writes "a2" and emits it, and storage holds a token again. With the new check, the renewal began in session 0 and logout has moved the counter to 1. The renewal therefore falls back to retrieveToken, which finds null and completes empty.

The second case is a new sign-in during the same wait. Say authorize stores "b1" before the answer for "r1" arrives. Today "a2" replaces "b1", so the user may end up on the earlier account's token. With session numbers, the sign-in has moved the counter from 0 to 1, storage keeps "b1", and the renewal's caller receives "b1". That is the useful answer for a caller that wants a token to continue with.

I count sessions in an Int guarded by a lock. A sign-in that stores a token and a logout each increase it, while a renewal leaves it alone, because a renewed token still belongs to the same session. Comparing the number and writing the token have to happen under one lock. Otherwise a logout could slip in between the comparison and the write, and the race would only become narrower.

The code suggests a cheaper alternative: compare the refresh token that was sent with the one in storage, and drop the answer when they differ. I reject it because refreshAccessToken accepts any refresh token from its caller and stores the result today, even if storage is empty or holds a different token. That comparison would silently stop this from working. It would also discard the later of two renewals in one session if the endpoint hands out a new refresh token each time. With the counter, both of those renewals are still stored, and the last one wins as it does now.

Cancelling the renewal from logout is the other option. It would mean keeping track of every active subscription, and a response that is already being processed could still reach storage. The number check covers that moment as well, and callers keep control of their own subscriptions.

The point where a renewal learns its session matters. If renewToken read the number first and the token afterwards, a sign-in in between would pair the new refresh token with the old number. The answer would then be thrown away, although the endpoint may already have replaced that refresh token, and the stored one could be useless. So renewToken reads both in one synchronized step instead of chaining from retrieveToken. I wrap this in Observable.defer with subscribeOn(Schedulers.io()), so the read still happens per subscription and on the io scheduler.

refreshAccessToken gets its refresh token from outside, so the best it can do is take the session number when it is called. The client id is already read at that moment, so this matches the present timing. Both public functions then go through one private function that sends the request and judges the answer.

A refused renewal needs the same treatment as a successful one. If the old refresh token is rejected after a new sign-in, the present code passes the parsed error to the caller. A caller that reacts to such an error by logging out would probably end the new session. I therefore check the session before looking at response.isSuccessful, so any HTTP answer for an ended session leads to retrieveToken. A connection failure never reaches that flatMap and is still reported as an error, which is reasonable because it says nothing about either session.

For authorize I considered whether a logout during a pending sign-in should discard the sign-in. Its caller sees only completion or an error, so completing without a stored token would be misleading, and a new kind of error is more than this problem calls for. A successful sign-in therefore always stores its token. The counter moves only when the response has a body. A 2xx answer without one still fails with "Invalid token response", changes nothing in storage, and must not end the session that is still valid.

In logout and in a sign-in, the storage write comes before the increment. If the write throws, the previous session remains the current one. The lock is held for a storage access or for parsing an error body, never for the network request. Logout has no scheduler of its own, so its caller may wait briefly for such a step. I assume that the storage does not wait on another thread that needs this repository, and that should be checked.

The repository now carries state that must be shared. AppModule constructs LoginRepository, and the constructor keeps its parameters, so that call still compiles. Whether the module provides a single instance has to be confirmed, because two instances would count separately and could not see each other's logouts. I state this requirement in the class comment. Callers of refreshAccessToken also have to accept an empty completion after a logout; renewToken already completes empty when no token is stored.

Tests should control when the endpoint answers. One subscribes to renewToken, runs logout, releases a 200 response, and expects an empty completion with storage still null. A second completes a sign-in during the wait and expects its token both in storage and from the renewal, once for a 200 and once for a 400 answer. A third checks that an undisturbed renewal stores and emits the new token, and that a refusal in the same session still yields the parsed error. The last covers a bodiless sign-in during a renewal, after which the renewal must still be stored.

@@ -1,8 +1,9 @@
 /*
- * Turns token endpoint responses into stored tokens. authorize and refreshAccessToken both run on
- * the io scheduler, and each success goes through saveToken, which writes the mapped token to
- * storage before emitting it. renewToken chains retrieveToken into refreshAccessToken, so it reads
- * the stored refresh token and replaces the stored token on success. After logout writes null,
+ * Turns token endpoint responses into stored tokens. authorize, renewToken and refreshAccessToken
+ * run on the io scheduler, and each token they store goes through saveToken, which writes the
+ * mapped token to storage before emitting it. renewToken reads the stored refresh token and
+ * replaces the stored token on success. A sign-in and a logout each end the session before them,
+ * and a renewal that outlives its session leaves storage alone. After logout writes null,
  * isAuthorized is false and retrieveToken completes empty.
  */
 package com.galrelor.brandedapp.feature.login.data.repository
@@ -31,6 +32,8 @@
  * Password sign-in against the consumer token endpoint. The user token lives in [tokenStorage];
  * a refused sign-in whose body names the reason fails with [RenewalLoginError], any other refusal
  * with the HTTP error of the token library.
+ *
+ * Sessions are counted per instance, so sign-in, renewal and logout must share one repository.
  */
 class LoginRepository(
     private val configuration: ConfigurationRepository,
@@ -44,6 +47,16 @@
      * Built once from the injected Moshi and reused for every failed sign-in.
      */
     private val loginErrorAdapter = LoginErrorJsonAdapter(moshi)
+
+    /**
+     * Guards [session] together with writes to the stored token, so that both change in one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. A stored sign-in and a logout increase it, a renewal does not.
+     */
+    private var session = 0
 
     /**
      * The client id and location id are read when authorize is called, not when it is subscribed.
@@ -61,7 +74,7 @@
             .toObservable()
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    saveToken(response)
+                    saveToken(response, startsSession = true)
                 } else {
                     Observable.error(loginFailure(response))
                 }
@@ -74,8 +87,8 @@
     override fun retrieveToken(): Observable<AccessToken> =
         Observable.create<AccessToken> { emitter ->
             val token = tokenStorage.loadToken()
-            // Completing without onNext is how "no token" is signalled. In renewToken the flatMap
-            // then never runs, so it completes empty instead of failing.
+            // Completing without onNext is how "no token" is signalled. A renewal whose session was
+            // ended by logout passes this on, so it completes empty instead of failing.
             if (token != null) {
                 emitter.onNext(token)
                 emitter.onComplete()
@@ -89,34 +102,69 @@
      * token is stored at all, it completes empty.
      */
     override fun renewToken(): Observable<AccessToken> =
-        retrieveToken().flatMap { token ->
-            token.refreshToken?.let { refreshAccessToken(it) }
-                ?: Observable.error(IllegalStateException("No valid refresh_token"))
-        }
+        Observable.defer<AccessToken> {
+            // Token and session are read in one step. Read apart, a sign-in in between would pair
+            // its new refresh token with the session it has just ended.
+            val (token, renewed) = synchronized(sessionLock) { tokenStorage.loadToken() to session }
+            if (token == null) {
+                Observable.empty<AccessToken>()
+            } else {
+                token.refreshToken?.let { renewSession(it, renewed) }
+                    ?: Observable.error(IllegalStateException("No valid refresh_token"))
+            }
+        }.subscribeOn(Schedulers.io())
 
     override fun refreshAccessToken(refreshToken: String): Observable<AccessToken> =
+        renewSession(refreshToken, synchronized(sessionLock) { session })
+
+    /**
+     * Renews within the session numbered [renewed]. Once that session is over, the response is
+     * neither stored nor reported: this emits the token stored by then, or completes empty.
+     */
+    private fun renewSession(refreshToken: String, renewed: Int): Observable<AccessToken> =
         loginApi.refreshToken("refresh_token", configuration.getClientId(), refreshToken)
             .toObservable()
             .flatMap { response ->
-                if (response.isSuccessful) {
-                    saveToken(response)
-                } else {
-                    // Unlike authorize, a refused refresh is always handed to the token library's
-                    // ErrorParser and is never read as a login error.
-                    Observable.error(ErrorParser.parseError(response.errorBody(), response.code()))
+                synchronized(sessionLock) {
+                    when {
+                        renewed != session -> retrieveToken()
+                        response.isSuccessful -> saveToken(response, startsSession = false)
+                        // Unlike authorize, a refusal in the current session is handed to the token
+                        // library's ErrorParser and is never read as a login error.
+                        else -> Observable.error<AccessToken>(
+                            ErrorParser.parseError(response.errorBody(), response.code())
+                        )
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
 
-    override fun logout(): Completable = Completable.fromAction { tokenStorage.saveToken(null) }
+    /**
+     * Ends the session in the same step that clears the token, so a renewal still waiting for its
+     * response cannot bring a token back.
+     */
+    override fun logout(): Completable = Completable.fromAction {
+        synchronized(sessionLock) {
+            tokenStorage.saveToken(null)
+            session++
+        }
+    }
 
     /**
      * A 2xx response with no body fails with IllegalStateException and leaves storage unchanged.
      */
-    private fun saveToken(response: Response<OAuthAccessToken>): Observable<AccessToken> =
+    private fun saveToken(
+        response: Response<OAuthAccessToken>,
+        startsSession: Boolean
+    ): Observable<AccessToken> =
         response.body()?.let {
             val token = it.toAccessToken()
-            tokenStorage.saveToken(token)
+            synchronized(sessionLock) {
+                tokenStorage.saveToken(token)
+                if (startsSession) {
+                    session++
+                }
+            }
             Observable.just(token)
         } ?: Observable.error(IllegalStateException("Invalid token response"))
 
